The playback tests build the same pieces of data.dat and inspect the same things by hand, over and over. Weekday maps keyed by today's Calendar.DAY_OF_WEEK, start/end periods, sound objects, the package folder with its index page, frame background colours, file existence checks and the count of started services are each spelled out inline. This makes the tests long and easy to get subtly inconsistent. The scenarios should read as what they check, and each of these pieces should be built one way. No check may be dropped or loosened.

The test class builds every scenario as raw JSON and asserts on the resulting frames. Several building blocks are repeated verbatim in the test methods. The clearest is the weekday map. `playlistCyclesActiveItemsInTheirHours` writes `new JSONObject().put(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), new JSONArray().put(...))` to put a projection period under today. `requestsShowTheirItemOnce` writes the same construction to put a weekday request under today. Both then wrap it in a further object: "weekdays" inside "projection" in one test, "weekdays" inside "requests" in the other. The nesting makes those two lines the hardest to read in the file.

Periods are the second repeat. A `{"start": ..., "end": ...}` object is written twice in the playlist test, once for the out-of-hours window and once for the unreadable "ab:00" period under an exception date. The sound object `new JSONObject().put("media_file", "s.mp3")` appears in the music test, the refresh test and the pause test. The music test extends it with a hash.

The package item is the third repeat. `webAndPackageItemsLoadInTheWebView` and `refreshDeletesOnlyUnusedFiles` both write "p.zip" as a file and "pkg/index.php" with the literal "<p>page</p>". Both then build `item(position, "p.zip", 6).put("media_name", "pkg")`. The page literal appears three times in the web test and once in the refresh test. If one copy changes, the assertions silently stop comparing against what was written.

The last repeats are on the inspection side. Two assertions cast `frame(0).getBackground()` to `ColorDrawable` to read a colour. `new File(app().getFilesDir(), name)` is written in the USB test, the refresh test's two checks and the pause test's data source. Draining started services in a `while` loop appears in the requests test. The pause test checks the same thing differently, with `assertNull(getNextStartedService())`.

I want small private helpers next to `item`, `request` and `screen`, because the file already builds its data that way. `item`, `request` and `screen` are static JSON builders at the bottom of the class, and the tests compose them. New builders in the same style fit that pattern. `window(start, end)` gives a period. `today(now, entries...)` gives the weekday object holding the entries under today's number, turning the varargs into a `JSONArray` through `Arrays.asList` exactly as `screen` does. `sound(file)` gives the sound object. `pack(position)` writes p.zip and pkg/index.php and returns the type 6 item. A `PAGE` constant holds the page text. On the inspection side, `background(frame)` returns the colour, `stored(name)` returns the file in the files directory, and `startedServices()` drains the started services and returns their count. `served(page, path)` holds the anonymous `WebResourceRequest` and returns what the web client answers, as text.

I considered a `@Before` that installs the MediaPlayer create listener for every test, since two tests set it identically. The class comment says only tests that set a listener collect players, so that change would alter what other tests do. It is also one line each time, so it is not worth it.

I also considered a general JSON builder with named parameters for every key. That would hide the data.dat keys the tests are meant to document. Small builders that keep "projection", "weekdays", "exceptions" and "requests" visible in the test bodies keep the structure readable. `today` keeps its `Calendar` argument rather than reading the clock itself. The playlist test computes `later` from the same `now`, and the requests test formats `dated` and `time` from it. A second clock read near midnight could land on a different weekday from those strings.

Ordering matters around `start`. `start` calls `Host.freshProcess()` and `Host.data(data)`, while the media files are written before it. `pack(...)` is evaluated as an argument to `screen(...)`, which is evaluated before `start` runs. So p.zip and pkg/index.php are still written before the fresh process, just as `files("p.zip")` and `Host.file("pkg/index.php", ...)` were at the top of the test. In the refresh test, p.zip drops out of the `files(...)` list because `pack` writes it. It is then written after stray.txt instead of before, which does not matter to a test that only looks at which files survive the refresh.

For the weekday map, take a Tuesday at 14:xx as an example. `later` is "16", and today's number is "3". The current code gives "weekdays" the value `{"3":[{"start":"16:00","end":"16:30"}]}`. `today(now, window(later + ":00", later + ":30"))` produces the identical object: one key, and an array of one period. For the request, the current code produces `{"3":[{"position":1,"media_file":"d.jpg","duration":7000,"start":"14:05"}]}` at 14:05. `today(now, request(1, "d.jpg").put("start", time))` builds the same thing, because `request` and `put` are unchanged and only the wrapper moves. The exception date becomes `{"2030-01-01":[{"start":"ab:00","end":"10:00"}]}` either way.

For services, the requests test's `assertEquals(2, services)` becomes `assertEquals(2, startedServices())` with the same loop inside. In the pause test, `assertNull(getNextStartedService())` becomes `assertEquals(0, startedServices())`. The first call returns null exactly when the loop counts zero, so the check is as strict as before. It also empties the queue, which nothing after it reads. The `clearStartedServices()` calls stay as they are, because their comments explain which window each count covers.

Every assertion keeps its expected value. Blue stays `Color.BLUE` on frame 0, green stays `Color.GREEN`, and u.jpg must exist while bad.jpg must not. The refresh loop still requires a.jpg, p.zip, pkg/index.php, s.mp3, logo.dat, last_download.dat and data.dat, and stray.txt must be gone. The served page must still equal the page text. `assertTrue(kept, ...)` keeps the file name as its message. The only textual change is that `PAGE` stands in for the three literal copies in the web test. This also ties the data-load and served-file assertions to exactly what `pack` wrote.

The `served` helper keeps the anonymous request identical. It returns `Uri.parse(WebController.WEB_LOCAL + path)` for the URL and the same constants for the other methods. It reads the response bytes with `readAllBytes` and converts them with `new String(...)` as the test did. Its `throws Exception` covers the stream read. `path` is effectively final, so the anonymous class can capture it. The imports for `WebResourceRequest`, `Uri`, `Map`, `HashMap` and `ColorDrawable` remain in use through the helpers, `File` is still used directly in the USB test, and no new import is needed.

Some comments have to follow the code. The web test said the package index was "written here by hand", which is no longer literally where it happens, so it should point to the helper. The comment over the hand-made request moves with the request into `served`'s javadoc. The refresh test's comment should note that the package and its folder come from the same helper. The header comment and the comments about timing stay true, because no idle amount or duration changes.

To pin the refactor down, the suite should still pass on exactly the same scenarios. Reading the two weekday constructions against the new calls confirms the JSON is key-for-key the same. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -65,6 +65,9 @@
     private ActivityController<MainActivity> controller;
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The page every package's index.php holds. */
+    private static final String PAGE = "<p>page</p>";
+
     @Test
     public void playlistCyclesActiveItemsInTheirHours() throws Exception {
         files("a.jpg", "b.jpg", "x.jpg", "y.jpg");
@@ -73,11 +76,11 @@
         // the current time.
         String later = String.format("%02d", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
         // Weekday keys are Calendar.DAY_OF_WEEK numbers (1 is Sunday).
-        JSONObject outOfHours = item(0, "y.jpg", 1).put("projection", new JSONObject().put("weekdays", new JSONObject()
-                .put(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), new JSONArray().put(new JSONObject().put("start", later + ":00").put("end", later + ":30")))));
+        JSONObject outOfHours = item(0, "y.jpg", 1).put("projection", new JSONObject()
+                .put("weekdays", today(now, window(later + ":00", later + ":30"))));
         // a date with an unreadable period is dropped, the item stays
         JSONObject badDate = new JSONObject().put("exceptions", new JSONObject()
-                .put("2030-01-01", new JSONArray().put(new JSONObject().put("start", "ab:00").put("end", "10:00"))));
+                .put("2030-01-01", new JSONArray().put(window("ab:00", "10:00"))));
         // Expected order: a.jpg; x.jpg inactive and y.jpg out of hours are skipped; b.jpg; m.jpg
         // has no file; then back to a.jpg.
         start(screen(1, item(0, "a.jpg", 1).put("background_media", "0000ff").put("projection", badDate), item(0, "x.jpg", 1).put("active", "0"), outOfHours,
@@ -86,7 +89,7 @@
         assertEquals("ha.jpg", frame(0).hash);
         assertEquals(View.VISIBLE, frame(0).getImage().getVisibility());
         // background_media "0000ff" is drawn as the frame's background, Color.BLUE.
-        assertEquals(Color.BLUE, ((ColorDrawable) frame(0).getBackground()).getColor());
+        assertEquals(Color.BLUE, background(0));
         // 3100 ms passes a.jpg's 3000 ms duration.
         Host.idle(3100);
         assertEquals("hb.jpg", frame(0).hash);
@@ -95,7 +98,7 @@
         assertNull(frame(0).hash);
         assertEquals(View.VISIBLE, frame(0).getImage().getVisibility());
         // With no file, the frame shows the logo on background_app "00ff00", which is Color.GREEN.
-        assertEquals(Color.GREEN, ((ColorDrawable) frame(0).getBackground()).getColor());
+        assertEquals(Color.GREEN, background(0));
         // Within the next 4000 ms the cycle wraps to a.jpg, skipping x.jpg and y.jpg again.
         Host.idle(4000);
         assertEquals("ha.jpg", frame(0).hash);
@@ -103,30 +106,18 @@
 
     @Test
     public void webAndPackageItemsLoadInTheWebView() throws Exception {
-        files("p.zip");
-        Host.file("pkg/index.php", "<p>page</p>");
         // Type 4 loads media_name as a URL; type 6 is a package whose index.php lies in the
-        // media_name folder, written here by hand.
-        start(screen(2, item(0, "", 4).put("media_name", "https://example.org/"), item(1, "p.zip", 6).put("media_name", "pkg")));
+        // media_name folder, which pack() writes by hand.
+        start(screen(2, item(0, "", 4).put("media_name", "https://example.org/"), pack(1)));
 
         assertEquals("https://example.org/", shadowOf(frame(0).getWeb()).getLastLoadedUrl());
         WebView page = frame(1).getWeb();
         assertEquals(View.VISIBLE, page.getVisibility());
         // The package page is loaded as data, so the assertion reads the last loaded data instead
         // of a URL.
-        assertEquals("<p>page</p>", shadowOf(page).getLastLoadData().data);
-        // A hand-made request for WEB_LOCAL plus a path checks that the web client serves that
-        // file from the files directory.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(WebController.WEB_LOCAL + "pkg/index.php"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        byte[] served = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request).getData().readAllBytes();
-        assertEquals("<p>page</p>", new String(served));
+        assertEquals(PAGE, shadowOf(page).getLastLoadData().data);
+        // The web client serves WEB_LOCAL plus a path from the files directory.
+        assertEquals(PAGE, served(page, "pkg/index.php"));
         // The page exposes a controller under "webController" whose path is the files directory
         // with a trailing separator.
         WebController controller = (WebController) shadowOf(page).getJavascriptInterface("webController");
@@ -164,7 +155,7 @@
         // sound_position 1 names the frame whose video keeps its sound when no music is set.
         JSONObject data = screen(2, item(0, "v.mp4", 2), item(1, "v.mp4", 2)).put("sound_position", 1);
         // Copied through toString so adding "sound" leaves data unchanged for the second start.
-        start(new JSONObject(data.toString()).put("sound", new JSONObject().put("media_file", "s.mp3").put("media_file_hash", "hs")));
+        start(new JSONObject(data.toString()).put("sound", sound("s.mp3").put("media_file_hash", "hs")));
         // The first MediaPlayer created is the music player, playing and looping.
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
@@ -188,7 +179,7 @@
         String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         JSONObject requests = new JSONObject()
                 .put("dates", new JSONObject().put(dated, request(0, "c.jpg")))
-                .put("weekdays", new JSONObject().put(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), new JSONArray().put(request(1, "d.jpg").put("start", time))));
+                .put("weekdays", today(now, request(1, "d.jpg").put("start", time)));
         // c.jpg and d.jpg are inactive, so they can only appear through the requests.
         start(screen(2, item(0, "a.jpg", 1), item(0, "c.jpg", 1).put("active", "0"), item(1, "b.jpg", 1), item(1, "d.jpg", 1).put("active", "0"))
                 .put("requests", requests));
@@ -209,9 +200,7 @@
         assertEquals("ha.jpg", frame(0).hash);
         assertEquals("hb.jpg", frame(1).hash);
         // the tick goes on once, so the service starts every 20 s (at 20 s and 40 s)
-        int services = 0;
-        while (shadowOf(app()).getNextStartedService() != null) services++;
-        assertEquals(2, services);
+        assertEquals(2, startedServices());
         JSONArray realised = MemoryConn.getDataArray(app(), "requested_realised.dat");
         // Only the dated request's c.jpg is recorded as realised.
         assertEquals(1, realised.length());
@@ -238,8 +227,8 @@
             // The entry's date becomes both data.dat's date and last_download.dat.
             assertEquals("2030-01-01 10:00:00", MemoryConn.getData(app(), "data.dat", "date"));
             assertEquals("2030-01-01 10:00:00", MemoryConn.readSavedData(app(), "last_download.dat"));
-            assertTrue(new File(app().getFilesDir(), "u.jpg").exists());
-            assertFalse(new File(app().getFilesDir(), "bad.jpg").exists());
+            assertTrue(stored("u.jpg").exists());
+            assertFalse(stored("bad.jpg").exists());
             assertEquals("UPDATE", ShadowToast.getTextOfLatestToast());
             // The imported entry has no "setting", so no settings screen is opened.
             assertNull(shadowOf(app()).getNextStartedActivity());
@@ -266,26 +255,25 @@
     public void refreshDeletesOnlyUnusedFiles() throws Exception {
         // logo.dat and last_download.dat are kept although no media names them; stray.txt is named
         // by nothing.
-        files("a.jpg", "p.zip", "s.mp3", "logo.dat", "last_download.dat", "stray.txt");
-        Host.file("pkg/index.php", "<p>page</p>");
-        start(screen(1, item(0, "a.jpg", 1), item(0, "p.zip", 6).put("media_name", "pkg"))
-                .put("sound", new JSONObject().put("media_file", "s.mp3")));
+        // p.zip and its pkg folder are written by pack().
+        files("a.jpg", "s.mp3", "logo.dat", "last_download.dat", "stray.txt");
+        start(screen(1, item(0, "a.jpg", 1), pack(0)).put("sound", sound("s.mp3")));
         Host.idle(10000);
-        assertFalse(new File(app().getFilesDir(), "stray.txt").exists());
+        assertFalse(stored("stray.txt").exists());
         // Package folders, the sound file and data.dat count as in use.
         for (String kept : new String[]{"a.jpg", "p.zip", "pkg/index.php", "s.mp3", "logo.dat", "last_download.dat", "data.dat"})
-            assertTrue(kept, new File(app().getFilesDir(), kept).exists());
+            assertTrue(kept, stored(kept).exists());
     }
 
     @Test
     public void pauseResumeBackAndCrash() throws Exception {
         files("v.mp4", "s.mp3");
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        start(screen(1, item(0, "v.mp4", 2)).put("sound", new JSONObject().put("media_file", "s.mp3")));
+        start(screen(1, item(0, "v.mp4", 2)).put("sound", sound("s.mp3")));
         // A player made by the test is handed to the video's prepared listener, so the frame
         // controls it and the test can read its state.
         MediaPlayer video = new MediaPlayer();
-        video.setDataSource(new File(app().getFilesDir(), "v.mp4").getPath());
+        video.setDataSource(stored("v.mp4").getPath());
         video.prepare();
         video.start();
         shadowOf(frame(0).getVideo()).getOnPreparedListener().onPrepared(video);
@@ -305,7 +293,7 @@
         Host.idle(20000);
         shadowOf(app()).clearStartedServices();
         Host.idle(60000);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(0, startedServices());
 
         // an uncaught exception restarts the app
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test"));
@@ -362,4 +350,53 @@
         return new JSONObject().put("code", "7").put("layout", layout).put("background_app", "00ff00")
                 .put("medias", new JSONArray(Arrays.asList(items)));
     }
+
+    /** A period from start to end, in "HH:mm" form. */
+    private static JSONObject window(String start, String end) throws JSONException {
+        return new JSONObject().put("start", start).put("end", end);
+    }
+
+    /** A weekdays object holding these entries under today's Calendar.DAY_OF_WEEK number. */
+    private static JSONObject today(Calendar now, JSONObject... entries) throws JSONException {
+        return new JSONObject().put(String.valueOf(now.get(Calendar.DAY_OF_WEEK)), new JSONArray(Arrays.asList(entries)));
+    }
+
+    private static JSONObject sound(String file) throws JSONException {
+        return new JSONObject().put("media_file", file);
+    }
+
+    /** The package p.zip at this position, with its page written to the pkg folder by hand. */
+    private static JSONObject pack(int position) throws Exception {
+        files("p.zip");
+        Host.file("pkg/index.php", PAGE);
+        return item(position, "p.zip", 6).put("media_name", "pkg");
+    }
+
+    private static File stored(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
+    /** Drains the services started since the last drain or clear and counts them. */
+    private static int startedServices() {
+        int services = 0;
+        while (shadowOf(app()).getNextStartedService() != null) services++;
+        return services;
+    }
+
+    private int background(int frame) {
+        return ((ColorDrawable) frame(frame).getBackground()).getColor();
+    }
+
+    /** What the page's web client serves for a hand-made request of WEB_LOCAL plus this path. */
+    private static String served(WebView page, String path) throws Exception {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(WebController.WEB_LOCAL + path); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        return new String(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request).getData().readAllBytes());
+    }
 }
